Process start and the first screen do more work than they need to. The session-timeout flag is saved again on every start, even when it is already false. The network clients are only built when something first asks for them, so that cost probably lands on the first screen. The untagged ApiService and the "apiClient" one are also built separately from the same ingredients. Please cut this work from the main thread's path. The flag must still read false once onCreate returns, and every existing lookup must keep working. It is fine for the untagged and "apiClient" lookups to return the same object.

The work here falls into two parts: what onCreate does with the preferences, and what the Kodein graph postpones until someone asks for it. onCreate runs on the main thread before any screen, so waiting there delays everything after it. The graph is declared with Kodein.lazy, so neither the graph nor any client exists until the first retrieval. That first retrieval probably comes from the first screen, also on the main thread.

At present onCreate calls getSharedPreferences, opens an editor, puts false under the session-timeout key and calls apply(). getSharedPreferences starts loading the file in the background, but the very next step, edit(), needs the loaded values and therefore waits for that load. The asynchronous apply() avoids waiting for the write, yet it does nothing about the wait for the read. In addition, the editor and the queued save happen on every start, including the common one where false is already stored.

I considered moving the whole flag reset to a background thread and rejected it. A screen could then read a stale true before the reset lands, and that would change what the rest of the program sees. Instead I request the preferences in attachBaseContext, which the platform calls before content providers are created and before onCreate. The load can then overlap with that phase, while the reset itself stays synchronous in onCreate. The gain depends on how much happens in between, so it may be small in an app with few providers, but it costs only one extra call for an object the platform caches anyway.

The reset then becomes conditional on getBoolean with a default of true. If the stored value is false, the present lines still create an editor, put false and call apply(), whereas the new lines read false and skip all three. If the key is missing, as on a fresh install, getBoolean returns true, so false is written just as it is today. If the stored value is true, false is written too. In all three cases the flag reads false when onCreate returns. With false as the default, a missing key would never be written, which is why the default has to be true.

One difference remains: getBoolean throws a ClassCastException if something else has stored a non-boolean value under that key, while putBoolean would simply overwrite it. The key is written as a boolean here, so other writers probably do the same, but it is worth checking them.

For the clients, the "apiClient" binding calls ApiService(instance()), exactly as the untagged binding does, so a process that uses both pays for two equivalent clients. I make "apiClient" resolve to the untagged ApiService singleton. Both lookups still compile and return an ApiService, but they now return the same object. That is only a problem if a caller relies on the two being distinct, which is unlikely given how they are built. The KDoc on kodein and the comment above the APIRepository construction both describe the two as separate, so both have to be corrected.

Sharing removes a duplicate but does not move the first construction off the main thread. For that, onCreate starts a short thread that looks up "apiClient" and "nodeJsApiClient". The first of these lookups also triggers the lazy graph, so that work can move off the main thread as well. I start the thread before touching the preferences, so that any remaining wait for the file overlaps with client construction. I warm only the two clients and not APIRepository, because I do not want to assume that the repository's constructor is safe off the main thread. The client constructors are probably safe there, but that should be confirmed.

Concurrency is handled by the bindings themselves. Kodein singletons are synchronized by default, so a screen that looks up a client during the warm-up waits for the one under construction and receives that same object. I leave the thread at its default priority, because a background priority could make the main thread wait on a slow worker. If construction throws an Exception, the warm-up swallows it. The singleton is not kept in that case, so the next real lookup tries again and reports the failure where it is handled today. The cost is that a process started only for background work now builds clients it may never use, which I accept for a faster first screen.

Tests should pin down the flag first: with the key missing, stored as true and stored as false, it must be present and false after onCreate. Another should check that the untagged and "apiClient" lookups return the same instance, and that "nodeJsApiClient" still returns ApiService.nodeJsClient. A third can look up "apiClient" from several threads at once and expect one object. The timing benefit itself is better judged with a startup trace on a device than with a unit test.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Kodein dependency graph and clears a session-timeout flag in private shared
- * preferences each time the process starts. It also holds a CountDownTimer and a pause flag that
+ * preferences each time the process starts. It builds the network clients on a background thread
+ * so that the first screen does not have to. It also holds a CountDownTimer and a pause flag that
  * other code reads and replaces through the accessors. Nothing here starts, cancels or checks the
  * timer.
  */
@@ -17,6 +18,7 @@
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.androidXModule
+import org.kodein.di.direct
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Kodein.lazy builds the graph on first retrieval, not at construction. The untagged
-     * ApiService and the "apiClient" one are separate singletons, though both are built the same
-     * way.
+     * Kodein.lazy builds the graph on first retrieval, not at construction. That is normally the
+     * warm-up started in onCreate. The untagged ApiService and the "apiClient" one are the same
+     * object, so only one client is built for both.
      */
     override val kodein: Kodein = Kodein.lazy {
         import(androidXModule(this@AppApplication))
@@ -57,14 +59,14 @@
         }
         bind<AppDataStore>() with singleton { AppDataStore(instance()) }
         bind<ApiService>(tag = "apiClient") with singleton {
-            ApiService(instance())
+            instance<ApiService>()
         }
         bind<ApiService>(tag = "nodeJsApiClient") with singleton {
             ApiService.nodeJsClient
         }
         bind<APIRepository>() with singleton {
-            // The repository receives only the two tagged clients, never the untagged ApiService
-            // singleton.
+            // "apiClient" resolves to the untagged ApiService singleton, so the repository shares
+            // that client with any code that looks up ApiService without a tag.
             APIRepository(instance(tag = "apiClient"), instance(tag = "nodeJsApiClient"), instance())
         }
         // A provider binding creates a new factory on every lookup, unlike the singletons above.
@@ -76,13 +78,44 @@
 
     private val appDataStore: AppDataStore by instance()
 
+    /**
+     * getSharedPreferences starts reading the file in the background, and the first access to its
+     * values waits for that read. Asking here lets it run while content providers start.
+     */
+    override fun attachBaseContext(base: Context?) {
+        super.attachBaseContext(base)
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val sharedPreferences = getSharedPreferences("CALFSharedPreference", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        // Every process start writes false here. apply() saves asynchronously, so onCreate does
-        // not wait for the disk write.
-        editor.putBoolean("AppSessionTimeOut", false)
-        editor.apply()
+        Thread({ warmUpClients() }, "client-warm-up").start()
+        val sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The default is true so that a missing flag is written too. When false is already
+        // stored, there is nothing to save.
+        if (sharedPreferences.getBoolean(SESSION_TIME_OUT_KEY, true)) {
+            val editor = sharedPreferences.edit()
+            // apply() saves asynchronously, so onCreate does not wait for the disk write.
+            editor.putBoolean(SESSION_TIME_OUT_KEY, false)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Builds both network clients before the first screen needs them. A lookup that arrives
+     * meanwhile waits for the singleton under construction and gets the same object.
+     */
+    private fun warmUpClients() {
+        try {
+            direct.instance<ApiService>(tag = "apiClient")
+            direct.instance<ApiService>(tag = "nodeJsApiClient")
+        } catch (e: Exception) {
+            // A failed singleton is not kept, so the next lookup retries and reports the error.
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "CALFSharedPreference"
+        const val SESSION_TIME_OUT_KEY = "AppSessionTimeOut"
     }
 }
